The rear flash button gets stuck on cameras that lack some flash modes. In the normal cycle, when the next mode is refused, the button keeps its current mode. Every later tap tries the same refused mode again. On a device without torch support, for example, a tap on flash_on never returns to off.

While capturing or busy, the button switches to torch without asking the controller whether torch is supported.

Wanted: tapping always moves to the next mode the camera supports, passing over unsupported ones. Torch is offered only when the controller supports it.

Today the normal branch builds the list flash_off, flash_auto, flash_on, flash_torch and finds the index of `activity.flashMode`. It steps one position forward, wrapping the last entry to 0, and then asks `cameraController.supportsFlashMode(nextMode)`. If the answer is no, nothing changes: `flashMode` keeps its value and that same value is written back under "preference_flash". The next tap starts from the same mode, computes the same next mode and gets the same refusal. The cycle can never get past an unsupported mode, so the user is stuck on whatever mode comes just before it.

Here is a concrete case. The controller supports flash_off and flash_on but not flash_auto or flash_torch. Starting at flash_on, the current lines compute index 2, step to 3 and try flash_torch. It is refused, so `flashMode` stays flash_on and "preference_flash" is written as flash_on. Every tap after that repeats this exactly. Starting at flash_off instead, the step goes to flash_auto, which is refused, so off is just as stuck. On such a device the button does nothing once the user is on either supported mode.

The capturing and busy branches have the opposite gap. Both switch from flash_off to flash_torch purely on the string comparison, and neither consults `supportsFlashMode`. They set torch on `CameraParams`, show the "on" icon and, in the busy branch, persist `preference_open_torch_in_food` as true, even when the controller would say torch is not available. The normal branch already respects the controller's answer, so the other two are out of step with it.

For the normal cycle I want a search, not a single step. Starting after the current mode, I try each following mode in list order, wrapping round, and take the first one the controller accepts. I put this in a small private helper on the listener, `nextSupportedMode`, which receives the list and the current mode. It returns the chosen mode, or null when nothing else is usable. The loop runs from step 1 to the list size and uses `(index + step) % size`. With an unknown mode, `indexOf` gives -1, so the candidates are indices 0 through 3. That keeps the existing rule that an unknown mode falls back to off first.

The loop stops as soon as the candidate equals the current mode. That way it never "chooses" the mode we are already on. That matters because choosing it would fire a `main_click_` analytics event and reset the icon for a tap that changed nothing.

One alternative is to keep the single step and, on refusal, advance `flashMode` anyway so the next tap moves on. I reject it because it leaves `flashMode` and the preference naming a mode the camera never received. It also takes as many dead taps as there are unsupported modes. Another option is to prune the list once up front by filtering on `supportsFlashMode`. That works too, but it needs a second list and special handling for a current mode that is not in the pruned list. The search from the current index covers both cases with one loop and keeps the list and its order exactly as they are.

With the new search, the example above starts at flash_on and tries flash_torch (refused), then flash_off (accepted). The mode becomes flash_off, the analytics event is "main_click_flash_off", the icon comes from `buildFlashIconMap` for flash_off, and "preference_flash" stores flash_off. The next tap from flash_off tries flash_auto (refused), then flash_on (accepted). So the button alternates between the two modes the device has.

On a fully capable controller, the first candidate is always accepted, so the result is exactly today's single step. Off still goes to auto, and torch still wraps to off.

When the helper returns null, the caller skips the block that sets params, icon and `flashMode`. It still writes the current `flashMode` to "preference_flash", which matches today's behaviour on refusal. I update the comments around that block so they say "no other mode is supported" instead of "the controller refuses the mode". I also replace the worked example about flash_on and index 2, because the single-step example would now be misleading.

For capturing and busy, I add `supportsFlashMode("flash_torch")` to the existing `flashMode.equals("flash_off")` test. When torch is unsupported, control falls into the existing else branch. That branch sets flash_off again, shows the off icon and, when busy, persists `preference_open_torch_in_food` as false. The button therefore visibly stays at off, and the stored torch preference never claims a torch that cannot be lit. I prefer this to a separate "do nothing" branch because it reuses lines that already exist and keeps the single `editor.apply()` in the busy branch. Taps from torch back to off are unaffected. Beyond the added torch support check, the preference keys, icons and event names stay the same.

The file header and the class Javadoc both describe how modes are chosen. I extend the header with a sentence saying no branch picks an unsupported mode. I adjust the class Javadoc so the normal cycle is described as running over the supported modes. The capturing comment gains a note that without torch support the button stays at off, and the busy branch gets a matching comment.

A test should drive the listener with a controller stub that supports only off and on. It should check that taps alternate between those two modes and that "preference_flash" follows them. It should also check that, when only the current mode is supported, `flashMode` is unchanged, no analytics event fires, and the preference is still written. For capturing and busy, it should confirm that an unsupported torch leaves `flashMode` at flash_off, and that in the busy case the torch preference is false. A second case with every mode supported should pin down the unchanged off, auto, on, torch, off order.

@@ -1,9 +1,11 @@
 /*
  * Handles MiMainActivity's rear flash button. It first dismisses any toast and the timer label,
  * then, unless ClickGuard blocks the cache directory path, picks the next flash mode according to
- * the activity's state. The mode is set on the controller's CameraParams, the button icon is
- * updated and flashMode is kept in step. Only the busy branch and the normal branch persist their
- * choice, and they use different preference keys.
+ * the activity's state. No branch picks a mode the controller reports as unsupported: torch is
+ * only offered when supported, and the normal cycle passes over refused modes. The mode is set on
+ * the controller's CameraParams, the button icon is updated and flashMode is kept in step. Only
+ * the busy branch and the normal branch persist their choice, and they use different preference
+ * keys.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Flash button. The behaviour splits three ways: capturing, isBusy, or the normal four-mode cycle.
+ * Flash button. The behaviour splits three ways: capturing, isBusy, or the normal cycle over those
+ * of the four modes that the controller supports.
  */
 final class FlashClickListener implements View.OnClickListener {
     final MiMainActivity activity;
@@ -40,9 +43,10 @@
             CameraParams params = this.activity.cameraController.cameraParams;
             SharedPreferences.Editor editor;
             // While capturing, only off and torch alternate. Any mode other than flash_off goes to
-            // off, and nothing is persisted.
+            // off, and nothing is persisted. Without torch support the button stays at off.
             if (this.activity.isCapturing) {
-                if (this.activity.flashMode.equals("flash_off")) {
+                if (this.activity.flashMode.equals("flash_off")
+                        && this.activity.cameraController.supportsFlashMode("flash_torch")) {
                     this.activity.flashMode = "flash_torch";
                     params.setFlashMode("flash_torch");
                     this.activity.flashButton.setImageResource(R.drawable.ic_flash_on);
@@ -53,7 +57,10 @@
                 }
             } else if (this.activity.isBusy) {
                 editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-                if (this.activity.flashMode.equals("flash_off")) {
+                // Without torch support the off branch runs, so the light stays off and false is
+                // persisted.
+                if (this.activity.flashMode.equals("flash_off")
+                        && this.activity.cameraController.supportsFlashMode("flash_torch")) {
                     this.activity.flashMode = "flash_torch";
                     params.setFlashMode("flash_torch");
                     this.activity.flashButton.setImageResource(R.drawable.ic_food_light_on);
@@ -68,26 +75,19 @@
                 // A single apply saves whichever value the branch above put.
                 editor.apply();
             } else {
-                // The cycle runs off → auto → on → torch → off. An unknown mode gives index -1,
-                // which becomes 0, i.e. off.
+                // The cycle runs off → auto → on → torch → off, passing over every mode the
+                // controller does not support. An unknown mode starts the search at off.
                 ArrayList flashModes = new ArrayList();
                 flashModes.add("flash_off");
                 flashModes.add("flash_auto");
                 flashModes.add("flash_on");
                 flashModes.add("flash_torch");
-                // Example: flash_on is at index 2, so the next mode is index 3, flash_torch.
-                // flash_torch at 3 is the last entry and wraps to 0, flash_off.
-                int index = flashModes.indexOf(this.activity.flashMode);
-                if (index != flashModes.size() - 1) {
-                    ++index;
-                } else {
-                    index = 0;
-                }
-
-                String nextMode = (String) flashModes.get(index);
-                // When the controller refuses the mode, flashMode stays unchanged and the current
+                // Example: from flash_on the search tries flash_torch first; when the controller
+                // refuses it, flash_off follows, then flash_auto.
+                String nextMode = this.nextSupportedMode(flashModes, this.activity.flashMode);
+                // When no other mode is supported, flashMode stays unchanged and the current
                 // mode is still written to preferences.
-                if (this.activity.cameraController.supportsFlashMode(nextMode)) {
+                if (nextMode != null) {
                     // The analytics event name carries the new mode, e.g. main_click_flash_auto.
                     MobclickAgent.onEvent(this.activity, "main_click_" + nextMode);
                     params.setFlashMode(nextMode);
@@ -103,4 +103,24 @@
 
         }
     }
+
+    /**
+     * Returns the first mode after current in modes, wrapping round, that the controller supports.
+     * The search stops before it comes back to current, so null means no other mode is usable.
+     */
+    private String nextSupportedMode(ArrayList modes, String current) {
+        int index = modes.indexOf(current);
+        for (int step = 1; step <= modes.size(); ++step) {
+            String candidate = (String) modes.get((index + step) % modes.size());
+            if (candidate.equals(current)) {
+                break;
+            }
+
+            if (this.activity.cameraController.supportsFlashMode(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
